A ServiceFactory given a selector that matches none of its cases quietly behaves as the contact repository factory. A wrong number then surfaces late, as a confusing cast failure, or not at all. Selectors 0 to 12 should be the only valid ones, with 12 meaning the contact repository. Any other value should be refused with a clear error when the factory is constructed.

The switch in get() ends in a default branch that builds a ContactRepository, and the field comment on type says as much: 0 to 11 are named, everything else is contacts. The constructor stores whatever int it receives. So the contact case has no number of its own, and a mistyped or out-of-date selector cannot be told apart from a deliberate request for contacts. That is the cause of the problem: one branch does two jobs, a real case and a catch-all.

Take a factory wired with selector 13, a PaymentApi source and a ChatDraftHolder source, where the author meant 9. Today construction succeeds. On the first get(), the default branch reads firstProvider, reads secondProvider and casts its value to ChatPresenceHolder, which probably fails with a ClassCastException about a presence holder that nobody asked for. Nothing in that error mentions 13. If the sources happen to fit the contact types, as with selector -1 over a PaymentApi, a ChatPresenceHolder and a SyncStatusProvider, the call simply returns a ContactRepository and the bad number stays hidden. With the new lines both factories fail in the constructor with an IllegalArgumentException, and the first one reads "Unsupported selector: 13, expected 0 to 12".

I give contacts the number 12 because it is the next value after the last named case, 11. I check in the constructor and not only in get(), because the selector is fixed at that point and the stack trace then leads to the wiring that passed the wrong number. Throwing only from the switch would still delay the failure until someone asks for the object. The switch needs a default that returns or throws for the method to compile, so it throws an IllegalStateException. With the constructor check in place that branch is reached only if someone raises LAST_TYPE and forgets to add the matching case, which is a mistake worth naming on its own.

The contact branch keeps the same constructor call, casts and argument order, so selector 12 gives exactly what it gives now. The deliberate difference is for negative values and for 13 and above, which used to yield contacts when the sources fitted. AppComponent constructs this factory directly, so the selector it passes for contacts has to be checked: it is probably 12, but if it is some other number outside the range, that call has to move to 12. The comment on type also has to change, since it promises the old fallback.

A test should pin both edges. Selector 12 with matching sources returns a ContactRepository, and 0 is still accepted by the constructor. Selectors -1 and 13 throw IllegalArgumentException from the constructor, with the offending number in the message and without any of the three sources having been read.

@@ -45,8 +45,13 @@
 
 public final class ServiceFactory implements ProviderBinding {
     /**
-     * Selector for get(). Values 0 to 11 pick named cases, and any other value builds a
-     * ContactRepository.
+     * Highest selector that get() has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_TYPE = 12;
+
+    /**
+     * Selector for get(). Each value from 0 to LAST_TYPE picks one case, and the constructor
+     * rejects any other value.
      */
     public final int type;
     public final InstanceFactory firstProvider;
@@ -61,7 +66,17 @@
      */
     public final InstanceFactory transform;
 
+    /**
+     * Binds the three sources to the case that the selector picks. The sources are not read here.
+     *
+     * @param i selector for get(), from 0 to LAST_TYPE
+     * @throws IllegalArgumentException if no case exists for the selector
+     */
     public ServiceFactory(InstanceFactory dependencyProvider, ProviderSource providerSource, InstanceFactory dependencyProvider2, int i) {
+        // Checked here rather than in get(), so that the failure points at the wrong wiring.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unsupported selector: " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.firstProvider = dependencyProvider;
         this.secondProvider = providerSource;
@@ -103,9 +118,12 @@
                 // The name is fully qualified because this package declares its own ServiceBundle
                 // with the same simple name.
                 return new ProfileCatalog((app.locale.ServiceBundle) this.firstProvider.get(), (ChatSubjectHolder) this.secondProvider.get(), (SyncStatusProvider) this.transform.get());
-            // Any selector other than 0 to 11 reaches this branch.
+            case 12:
+                return new ContactRepository((PaymentApi) this.firstProvider.get(), (ChatPresenceHolder) this.secondProvider.get(), (SyncStatusProvider) this.transform.get());
+            // The constructor rejects unknown selectors, so this branch is reached only when
+            // LAST_TYPE has been raised without adding the matching case.
             default:
-                return new ContactRepository((PaymentApi) this.firstProvider.get(), (ChatPresenceHolder) this.secondProvider.get(), (SyncStatusProvider) this.transform.get());
+                throw new IllegalStateException("No case for selector: " + this.type);
         }
     }
 }
